The lyric reader throws away every tag that carries no time. Files from many sources put the title, artist, album and author in such tags ([ti:], [ar:], [al:], [by:]), and the player has no way to show them. Worse, [offset:] is ignored, so a file that says its lines should appear half a second sooner (or later) stays out of step with the song. The lyric should keep these header tags, let callers look them up by name, and shift every line's start time by the file's offset. Files without an offset must behave exactly as now.

Today the constructor reads the file line by line and only looks for leading time tags with TIME_TAG and lookingAt. When a line has none, lineTimes stays empty and the for loop puts nothing into lines, so a line like "[ti:Homeward]" or "[offset:500]" simply disappears. The class comment even says so: tags without a time are skipped. That is fine for drawing lines, but it loses information a player wants, and for [offset:] it loses information that changes what the lyric should show.

The offset tag is the part with a visible effect. By the usual LRC convention its value is in milliseconds, and a positive value makes the lyrics appear sooner. Take a file with "[offset:500]", "[00:01.00]A" and "[00:05.00]B". Now times is {1000, 5000}, so getIndex(4600) returns 0 and the view highlights A while B should already be showing. With the offset honoured times becomes {500, 4500}, getIndex(4600) returns 1, getOffset(4600) is 100 and getNextTime(4600) is Long.MAX_VALUE as B is the last line. A negative value, say -300, gives {1300, 5300} instead.

The offset can stand anywhere in the file, not only before the first timed line, so I cannot subtract it while parsing. I therefore read timed lines into a local TreeMap, tagged, keyed by the time written in the tags, and move them into lines only after the try/catch, once the offset is known. The "later line with the same time replaces an earlier one" rule still holds, because tagged is filled with put in file order just as lines was. Doing the shift after the catch also keeps the promise of the existing comment that a failed read keeps the lines read so far; those lines get whatever offset had been seen by then.

An alternative the code suggests is to keep the raw times and apply the offset inside getIndex, getOffset and getNextTime. I reject that: getAllTimes and get are also used by callers directly, with the activity setting the view's time from getAllTimes()[0] and the view drawing lrc.get(ts[i]). Every key would then need a matching adjustment in callers. Shifting the keys once means all existing queries keep their meaning, only with corrected numbers, and times stays the ascending snapshot it is documented to be.

Shifting can push a start time below zero, e.g. an offset of 2000 with a line at [00:01.00]. I clamp to 0 so that no start time is negative; an activity that positions the view at the first time would otherwise receive a negative value. If several lines land on 0, they are put in ascending tag order, so the last of them wins, which is also the one that would have been showing at position 0 had negative keys been kept. I say so in a comment at that loop.

For the header tags I add a second pattern, ID_TAG, matching a whole trimmed line of the form [name:value] where the name is letters only. Because the name cannot start with a digit, a time tag never matches it, and I only try it when lineTimes is empty anyway, so a timed line is never mistaken for a header. The names go into a HashMap in lower case with Locale.ROOT, so "[TI:x]" and "[ti:x]" are the same tag and the lookup does not depend on the device's locale. Values are trimmed like line text already is. A repeated tag replaces the earlier value, mirroring the rule for timed lines. The byte-order mark is already removed before either pattern runs, so a header on the first line matches too.

Callers need a way in. I add getTag(String name), which lowercases the name the same way and returns "" when the tag is absent, matching how get returns "" for an unknown time. I also add getTimeOffset so a player can report or compensate the shift it received; it returns the parsed value, 0 without a tag. The offset is stored in a final field assigned after reading, next to times, so like times it is always set.

Parsing the value goes into a small private static helper. Files write "+500" as well as "500" and "-200"; I strip one leading plus sign before Long.parseLong and treat a missing tag or a NumberFormatException as 0, so a malformed header cannot make the lyric unusable. That matches the file's general stance of degrading to an empty or partial lyric rather than throwing.

Imports grow by HashMap, Map and Locale. The class comment and the comment in the loop that says a line without a leading time tag adds nothing both become false, so I reword them: such a line adds nothing to the lines but may add a header tag. The lines field keeps its name and type; it is now filled after reading rather than during it.

For callers nothing changes when a file has no [offset:] tag: times are built from the same keys as before, and get, getIndex, getOffset and getNextTime behave as they do now. The existing test that expects the first line's text to be the title line still holds, since get(getAllTimes()[0]) looks up the shifted key it was given. With an offset the times callers see differ, which is exactly what is asked for.

A test should pin down a file with header lines and [offset:500] placed after the timed lines: getTag("ti") and getTag("AR") return the trimmed values, getTag("xx") returns "", getTimeOffset returns 500, getAllTimes is {500, 4500} for lines at one and five seconds, and getIndex(4600) is 1. Further cases worth having are a negative offset, an offset larger than the first time so that lines collapse at 0 with the later one kept, "+500" and "abc" as values, and a file without any offset where the times are unchanged.

@@ -12,16 +12,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The lines of a local .lrc file (UTF-8), by start time in ms. A line may carry several time tags
- * ([mm:ss], [mm:ss.xx] or [mm:ss.xxx]); tags without a time ([ti:], [ar:], ...) are skipped, and a
- * later line with the same time replaces an earlier one. A missing or unreadable file gives an
- * empty lyric.
+ * ([mm:ss], [mm:ss.xx] or [mm:ss.xxx]), and a later line with the same time replaces an earlier one.
+ * Lines holding only a tag without a time ([ti:], [ar:], ...) are kept as header tags, and an
+ * [offset:] tag, in ms with positive meaning sooner, shifts every start time; a time shifted
+ * below 0 becomes 0. A missing or unreadable file gives an empty lyric.
  */
 public class SongLyric {
 	/**
@@ -29,15 +33,28 @@
 	 * turned into ms below.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * A header tag such as [ti:Title] or [offset:+500] filling a whole line: the groups are the
+	 * name, letters only so that a time tag never matches, and the value.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
 
+	/** Lines by start time in ms, after the offset is applied. */
 	private final TreeMap<Long, String> lines = new TreeMap<Long, String>();
+	/** Header tag values, trimmed, by lower-case name such as "ti" or "ar". */
+	private final Map<String, String> tags = new HashMap<String, String>();
 	/**
 	 * A snapshot of the keys of lines taken at the end of the constructor, ascending in the
 	 * TreeMap's order.
 	 */
 	private final Long[] times;
+	/** ms taken from every written time, from the [offset:] tag; 0 without one. */
+	private final long timeOffset;
 
 	public SongLyric(String lrcPath) {
+		// Lines by the time written in their tags; they are shifted only once the whole file is
+		// read, since [offset:] may stand anywhere in it.
+		TreeMap<Long, String> tagged = new TreeMap<Long, String>();
 		if (lrcPath != null) {
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcPath), "UTF-8"));
@@ -64,9 +81,15 @@
 							m.region(m.end(), line.length());
 						}
 						for (Long time : lineTimes) {
-							// A line with no leading time tag adds nothing, as lineTimes is then
-							// empty.
-							lines.put(time, line.substring(m.regionStart()).trim());
+							tagged.put(time, line.substring(m.regionStart()).trim());
+						}
+						// A line with no leading time tag adds no lyric line, but it may be a
+						// header tag; a repeated tag replaces the earlier value.
+						if (lineTimes.isEmpty()) {
+							Matcher tag = ID_TAG.matcher(line.trim());
+							if (tag.matches()) {
+								tags.put(tag.group(1).toLowerCase(Locale.ROOT), tag.group(2).trim());
+							}
 						}
 					}
 				} finally {
@@ -76,8 +99,27 @@
 				// The lyric keeps the lines read so far.
 			}
 		}
+		timeOffset = parseOffset(tags.get("offset"));
+		for (Map.Entry<Long, String> entry : tagged.entrySet()) {
+			// A positive offset shows lines sooner; a line moved before the start begins at 0, and
+			// when several land there the last of them, in tag order, is kept.
+			lines.put(Math.max(entry.getKey() - timeOffset, 0L), entry.getValue());
+		}
 		// Assigned after reading, also when reading failed, so times is never null.
 		times = lines.keySet().toArray(new Long[0]);
+	}
+
+	/** The ms of an [offset:] value such as "+500" or "-200", 0 when missing or not a number. */
+	private static long parseOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Start times in ms, ascending; empty when there is no lyric. */
@@ -89,6 +131,17 @@
 	public String get(Long time) {
 		String text = lines.get(time);
 		return text == null ? "" : text;
+	}
+
+	/** The value of the header tag name (e.g. "ti", "ar", "al", "by"), in any case, "" for none. */
+	public String getTag(String name) {
+		String value = tags.get(name.toLowerCase(Locale.ROOT));
+		return value == null ? "" : value;
+	}
+
+	/** ms the [offset:] tag moved every line earlier, negative for later, 0 without one. */
+	public long getTimeOffset() {
+		return timeOffset;
 	}
 
 	/** Index of the line showing at time: the last one started by then, 0 before the first. */
